The sleep settings screen identifies its two time dialogs by the bare numbers 3 and 4, and its two reminder modes by the strings "Remind_mode" and "Lock_Time". These literals are typed again at every click case, every title and start-time branch, and every mode check. A reader has to look at the header comment to learn what 3 means. A one-character typo in a mode string would compile and then quietly never match.

Each of these values should be spelled once, under a name that says what it is. The stored mode strings and the numbers the dialog listeners receive must stay exactly as they are today.

Two kinds of magic value run through this activity. The first is the dialog type. onClick calls showTimePicker(3) for the sleep-time row and showTimePicker(4) for the unlock-time row. showTimePicker then tests type == 3 and type == 4 twice: once to pick the dialog title and once to choose between loadSleepTime and loadUnlockTime and seed the picker. It also hands the raw int to SleepDialogCancelListener and SleepTimeSetListener. The second kind is the reminder mode. initViews compares attrItem.remindMode against "Remind_mode" twice and against "Lock_Time" once. applyRemindMode compares its argument against each of them once. Five literal comparisons and two call-site numbers carry the whole meaning, and only the file header comment explains them.

This is awkward in a concrete way, not just a stylistic one. The mode strings are values the data center saves: applyRemindMode passes attrItem.remindMode to dataCenter.setRemainMode. The strings must therefore match across every comparison. Nothing makes them match today except care. If someone wrote "Remind_Mode" in one branch, the code would still compile. That branch would silently stop firing and the status text would be left unset. The numbers have a related problem. "3" says nothing about sleep time, and the reader must cross-check the onClick cases against the showTimePicker branches to confirm they agree.

I want each value declared once, as a constant next to TAG. For the modes I plan REMIND_MODE_POP holding "Remind_mode" and REMIND_MODE_LOCK holding "Lock_Time". For the dialog types I plan TIME_TYPE_SLEEP holding 3 and TIME_TYPE_WAKE holding 4. They will be package-private static finals, like the package-private request keys. Other classes in this package, such as the dialog listeners and the handler, could then refer to them later. No existing caller has to change, because the values themselves stay the same.

Keeping the values identical is the main constraint. The mode strings are stored by the data center and are probably read back by initOrGetSleepDate on the next launch, so renaming the literal text would break saved settings. The ints reach SleepDialogCancelListener and SleepTimeSetListener. Those classes probably branch on 3 and 4 themselves, so the numbers must remain 3 and 4. The constants only give these values names. The text in storage and the numbers passed between objects stay as they are.

In showTimePicker, the two if/else-if chains on type become switch statements on the new constants. Because TIME_TYPE_SLEEP and TIME_TYPE_WAKE are static final ints with literal initialisers, they are compile-time constants and valid case labels. A switch with an explicit empty default states the "any other type does nothing" behaviour more plainly than a trailing else-if with no else. I keep two separate switches rather than merging them. The title is set before the view is inflated, and the start time can only be set after timePicker has been found in that view, so the two decisions sit on either side of the inflate call as they do today.

For the mode checks I keep the equals calls but put the constant on the receiver side, as in REMIND_MODE_POP.equals(attrItem.remindMode). This preserves the null safety the literal-first form already has. I do not turn these into a switch on the string. In initViews, attrItem.remindMode can be null if the data center returned a default item, and a string switch on null throws a NullPointerException. The equals form handles that case without extra code. The one comparison that calls equals on the argument, remindMode.equals(attrItem.remindMode) in applyRemindMode, compares two runtime values and involves no literal, so it stays as it is.

I considered merging the two pop-up-mode checks in initViews into one block, since the existing comment already admits the check appears twice. Merging would move requestSleepData and the visibility change relative to sleepTimePref.setStatus. The observable order of those calls would change, and that is outside this task. I leave both checks in place, swap in the constant, and reword the comment so it no longer names the raw string.

Two comments currently state facts in terms of the literals, and both need updating. The file header says type 3 is sleep time and type 4 is wake-up time. I rewrite it to name TIME_TYPE_SLEEP and TIME_TYPE_WAKE, keep their numeric values in parentheses, and note that the listeners still receive those numbers. I also mention the two mode constants beside the quoted strings. The comment above the title chain says "A type other than 3 or 4 leaves the title unset…". Once the chain refers to the constants, that comment should say the same thing in terms of the constants.

Here is what one input does. Tapping the unlock-time row currently calls showTimePicker(4). The type == 3 test fails and type == 4 matches, so the title becomes sleeping_mode_wake_up. Later the second chain calls loadUnlockTime and seeds the picker with wakeHour and wakeMinute, which are 0 and 0 if unlockTime is null. Under the new lines the tap calls showTimePicker(TIME_TYPE_WAKE), which is still the int 4. The first switch hits the TIME_TYPE_WAKE case and sets the same title. The second switch hits the same case, calls loadUnlockTime, and seeds the same hour and minute. The listeners are built with type 4 exactly as before.

A second input is a mode change. The handler receives "Lock_Time" from the remind dialog and calls applyRemindMode. Today "Remind_mode".equals fails and "Lock_Time".equals matches. The status becomes remind_mode_lock_phone, the lock image is set, and the title view becomes visible. If the stored mode was "Remind_mode", attrItem.remindMode is updated and setRemainMode("Lock_Time") is called. With the constants, REMIND_MODE_POP.equals fails, REMIND_MODE_LOCK.equals matches, the same three view updates happen, and setRemainMode receives the same "Lock_Time" string.

The null edge case behaves the same. If loadSleepData leaves remindMode null, both checks in initViews are false today, so neither the pop-up branch nor either status text runs. REMIND_MODE_POP.equals(null) and REMIND_MODE_LOCK.equals(null) are also false, so nothing changes. An unexpected type such as 5 matches no case and falls into default in both switches. As today, that leaves the title unset and the picker at its own default time.

A test should pin down several things. The four constants must equal "Remind_mode", "Lock_Time", 3 and 4, so that a later rename of their text is caught before it reaches saved data or the listeners. showTimePicker(TIME_TYPE_SLEEP) and showTimePicker(TIME_TYPE_WAKE) should produce the sleep and wake-up titles respectively, with the picker seeded from the parsed sleepTime and unlockTime. applyRemindMode(REMIND_MODE_LOCK) should pass "Lock_Time" to the data center only when the stored mode differs.

Nothing outside this class needs to change. The request keys, the data-center calls, the handler and the loader all keep their current signatures. The new names are additions that other classes in the package could adopt later.

@@ -1,11 +1,12 @@
 /*
  * Edits the sleep-mode settings: an on/off switch, a sleep time, a wake-up time, and a reminder
- * mode that is either "Remind_mode" (pop-up) or "Lock_Time" (phone lock). The values sit in
- * attrItem, which loadSleepData fills from a SleepModeDataCenter. Switch and mode changes are
- * written back through that data center, which saves and unbinds from its service in onDestroy.
- * Background requests run as WidgetStateLoader tasks, started by requestSleepData with one of two
- * keys. Each time edit builds a new dialog, type 3 for sleep time and type 4 for wake-up time, and
- * hands that type to the dialog's button listeners.
+ * mode that is either REMIND_MODE_POP, "Remind_mode" (pop-up), or REMIND_MODE_LOCK, "Lock_Time"
+ * (phone lock). The values sit in attrItem, which loadSleepData fills from a SleepModeDataCenter.
+ * Switch and mode changes are written back through that data center, which saves and unbinds from
+ * its service in onDestroy. Background requests run as WidgetStateLoader tasks, started by
+ * requestSleepData with one of two keys. Each time edit builds a new dialog, TIME_TYPE_SLEEP (3)
+ * for sleep time and TIME_TYPE_WAKE (4) for wake-up time, and hands that type to the dialog's
+ * button listeners, which still receive those numeric values.
  */
 package com.dalrira.healthguard.activity;
 
@@ -44,6 +45,20 @@
     private static final String TAG = "SleepSettingsActivity";
 
     /**
+     * Reminder modes as stored in attrItem.remindMode and saved by the data center. The text is
+     * part of the saved settings, so it must stay exactly as it is.
+     */
+    static final String REMIND_MODE_POP = "Remind_mode";
+    static final String REMIND_MODE_LOCK = "Lock_Time";
+
+    /**
+     * Time dialog types passed to showTimePicker and on to the dialog's button listeners, which
+     * receive these numeric values.
+     */
+    static final int TIME_TYPE_SLEEP = 3;
+    static final int TIME_TYPE_WAKE = 4;
+
+    /**
      * The two request keys that requestSleepData sends. onCreate uses the first; both Remind_mode
      * paths use the second.
      */
@@ -107,16 +122,16 @@
         remindModePref.setOnClickListener(this);
         unlockTimePref.setOnClickListener(this);
         lockImage = (ImageView) findViewById(R.id.img);
-        // The Remind_mode check appears twice: first to hide the title and request the widget
+        // The REMIND_MODE_POP check appears twice: first to hide the title and request the widget
         // check, then below to set the status text.
-        if ("Remind_mode".equals(attrItem.remindMode)) {
+        if (REMIND_MODE_POP.equals(attrItem.remindMode)) {
             remindTitleView.setVisibility(View.INVISIBLE);
             requestSleepData(getWidgetExistKey);
         }
         sleepTimePref.setStatus(attrItem.sleepTime);
-        if ("Remind_mode".equals(attrItem.remindMode)) {
+        if (REMIND_MODE_POP.equals(attrItem.remindMode)) {
             remindModePref.setStatus(R.string.remind_mode_pop);
-        } else if ("Lock_Time".equals(attrItem.remindMode)) {
+        } else if (REMIND_MODE_LOCK.equals(attrItem.remindMode)) {
             remindModePref.setStatus(R.string.remind_mode_lock_phone);
         }
         unlockTimePref.setStatus(attrItem.unlockTime);
@@ -148,11 +163,11 @@
     }
 
     final void applyRemindMode(String remindMode){
-        if ("Remind_mode".equals(remindMode)) {
+        if (REMIND_MODE_POP.equals(remindMode)) {
             remindModePref.setStatus(R.string.remind_mode_pop);
             requestSleepData(getWidgetExistKey);
             remindTitleView.setVisibility(View.INVISIBLE);
-        } else if ("Lock_Time".equals(remindMode)) {
+        } else if (REMIND_MODE_LOCK.equals(remindMode)) {
             remindModePref.setStatus(R.string.remind_mode_lock_phone);
             lockImage.setBackgroundResource(R.drawable.sleep_mode_lock_img);
             remindTitleView.setVisibility(View.VISIBLE);
@@ -204,10 +219,10 @@
                 finish();
                 break;
             case R.id.sleep_time:
-                showTimePicker(3);
+                showTimePicker(TIME_TYPE_SLEEP);
                 break;
             case R.id.unlock_time:
-                showTimePicker(4);
+                showTimePicker(TIME_TYPE_WAKE);
                 break;
             case R.id.remind_mode:
                 // A new SleepRemindDialog is created on each tap and given the current mode.
@@ -318,11 +333,17 @@
                 .setNegativeButton(R.string.cancel, new SleepDialogCancelListener(this, type))
                 .setPositiveButton(R.string.ok, new SleepTimeSetListener(this, type))
                 .create();
-        // A type other than 3 or 4 leaves the title unset and the picker at its own default time.
-        if (type == 3) {
-            timePickerDialog.setTitle(R.string.sleeping_mode_sleep_time);
-        } else if (type == 4) {
-            timePickerDialog.setTitle(R.string.sleeping_mode_wake_up);
+        // A type other than TIME_TYPE_SLEEP or TIME_TYPE_WAKE leaves the title unset and the
+        // picker at its own default time.
+        switch (type) {
+            case TIME_TYPE_SLEEP:
+                timePickerDialog.setTitle(R.string.sleeping_mode_sleep_time);
+                break;
+            case TIME_TYPE_WAKE:
+                timePickerDialog.setTitle(R.string.sleeping_mode_wake_up);
+                break;
+            default:
+                break;
         }
 
         View root = LayoutInflater.from(this).inflate(R.layout.time_picker_anim_dialog, null);
@@ -332,14 +353,19 @@
         // 24-hour view, so the loaded hour, 0 to 23, is shown as it is.
         timePicker.setIs24HourView(true);
 
-        if (type == 3) {
-            loadSleepTime();
-            timePicker.setCurrentHour(sleepHour);
-            timePicker.setCurrentMinute(sleepMinute);
-        } else if (type == 4) {
-            loadUnlockTime();
-            timePicker.setCurrentHour(wakeHour);
-            timePicker.setCurrentMinute(wakeMinute);
+        switch (type) {
+            case TIME_TYPE_SLEEP:
+                loadSleepTime();
+                timePicker.setCurrentHour(sleepHour);
+                timePicker.setCurrentMinute(sleepMinute);
+                break;
+            case TIME_TYPE_WAKE:
+                loadUnlockTime();
+                timePicker.setCurrentHour(wakeHour);
+                timePicker.setCurrentMinute(wakeMinute);
+                break;
+            default:
+                break;
         }
         // Back or a touch outside cancels the dialog without running either button's listener.
         timePickerDialog.setCancelable(true);
